The session token servlet answers a POST only with both tokens joined by a pipe, so every client has to split the text by hand. Let a client send format=json and get both tokens as a JSON object. Requests that don't ask for it must get today's body.

Today the body, when both tokens are issued, is always sessionToken, a pipe and requestToken, printed with no content type set at that point. A client has to know the order of the two parts and split on the first pipe, as the comment says. That works only while the session token never contains a pipe itself, and a script with a JSON parser at hand gains nothing from it. The headers are no full substitute, because the if-rid copy passes through removeSpecial and can differ from the token in the body.

I make the JSON form opt-in through a request parameter, format=json, matched without regard to case. Going by the Accept header is tempting, but some existing scripts probably send application/json there already while expecting the pipe text, and their answer would change unasked. The servlet is registered at /IFormSessionToken, and a parameter leaves that mapping alone. The JSON carries the same raw request token as the pipe body, so the two forms agree.

With session token abc and request token x1, the present line prints abc|x1 whatever format says. With the new lines, format=json gives {"sessionToken":"abc","requestToken":"x1"} as application/json in UTF-8, while a missing format or format=text still gives abc|x1. If the session token were a|b, the pipe form a|b|x1 would split into a and b|x1, whereas the JSON keeps a|b whole.

Both values go through escapeJson from the commons-lang3 class already in use, so a quote or backslash cannot break the object. It also writes a slash as \/, which any JSON parser reads back as a plain slash. I still have to check that the commons-lang3 version on the classpath has escapeJson. The content type has to be set before getWriter is called, or the charset is ignored. A test should pin the unchanged pipe body without the parameter, the parsed JSON values and content type with it, and a token containing a quote.

@@ -60,7 +60,13 @@
         // The header copy passes through removeSpecial, but the body keeps the raw token, so the
         // two can differ.
         response.addHeader("if-rid", IFormUtility.removeSpecial(requestToken));
-        // Body format is "session|request"; a client splits on the first '|'.
+        if("json".equalsIgnoreCase(request.getParameter("format"))){
+            // The charset only takes effect if it is set before the writer is obtained.
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().print(toJson(sessionToken, requestToken));
+            return;
+        }
+        // Default body format is "session|request"; a client splits on the first '|'.
         response.getWriter().print(sessionToken + "|" + requestToken);
     }
     
@@ -69,4 +75,16 @@
         return "Short description";
     }
     
+    /**
+     * Builds the body sent when the client asks for <code>format=json</code>.
+     *
+     * @param sessionToken session token as issued
+     * @param requestToken request token as issued
+     * @return JSON object holding both tokens
+     */
+    private static String toJson(String sessionToken, String requestToken) {
+        return "{\"sessionToken\":\"" + StringEscapeUtils.escapeJson(sessionToken)
+                + "\",\"requestToken\":\"" + StringEscapeUtils.escapeJson(requestToken) + "\"}";
+    }
+    
 }
